The undo and redo buttons on the erase screen always look the same and always respond to taps, even when there is nothing to undo or redo. A user who opens the screen, undoes every stroke, starts a new stroke after an undo, or resets the image gets no sign that a tap will do nothing. The history can also be cleared silently when the view is resized. The buttons should look dimmed and ignore taps whenever their action has nothing to work on. They should become active again as soon as the stroke history allows.

The screen keeps two lists on the activity. `strokes` holds every finished stroke in drawing order, and `undoneStrokes` holds what undo has taken off, waiting for redo. `undo()` and `redo()` in `EraserView` each check that their source list is not empty, move one entry across, replay the rest through `reErase()` and invalidate. A tap on an empty history therefore does nothing. The user gets no feedback about that, because `imgUndo` and `imgRedo` look identical and stay clickable the whole time.

Several code paths change the history without any visible trace on the buttons. `resetPath()` adds a stroke on ACTION_UP. ACTION_DOWN in drawing mode clears `undoneStrokes` when it is not empty. `reset()` clears both lists. `setBitmap()` clears both lists too, and it runs from `onSizeChanged`, so a layout change such as a rotation probably drops the whole history while the buttons keep offering undo. The button state has to follow every one of these changes, not only the undo and redo taps.

I want a single activity method that reads the two lists and sets the buttons from them. Undo is enabled when `strokes` is not empty, and redo is enabled when `undoneStrokes` is not empty. Each button is also given an alpha, full when it is enabled and a dimmed constant when it is not, so the state can be seen and not only felt. Keeping it as one method that derives the state from the lists, rather than flags that each call site sets, means no caller can leave the buttons out of step with the lists. Every mutation site only has to call it once the list has changed.

A different approach would be to keep the buttons as they are and show a toast such as "Nothing to undo" inside `undo()`. That tells the user only after the tap, it adds noise during fast repeated undos, and it does nothing about the silent clearing in `setBitmap()`. Another would be to set the enabled state inside the click handlers `PhotoUndoClick` and `PhotoRedoClick`. They only cover the two buttons' own taps, though, and would miss new strokes, reset and resize, which all run inside the view. Calling into the activity from the view follows an existing pattern, because the view already reaches `eraserActivity.strokes` and `eraserActivity.undoneStrokes` directly.

The calls go in these places: after the move and replay in `undo()` and in `redo()`, after the two clears in `reset()`, after the two clears in `setBitmap()`, inside the ACTION_DOWN branch right after `undoneStrokes` is cleared, and after the new stroke is added in `resetPath()`. Finally there is one call at the end of `init()`, after `drawImg.zoom()`, so the screen opens with both buttons dimmed. At that point both lists start empty, and `onSizeChanged` has not run yet.

In `init()` the button lookups come before the view is created, so by the time `setBitmap()` runs from `onSizeChanged`, `imgUndo` and `imgRedo` are normally set. `EraserView` still takes its activity as a constructor argument, though, and the method is public to the view. A null check on the two buttons at the top of the method costs one line and keeps a view built against an activity whose buttons were never looked up from failing. It is a guard inside the new method, not a change to any existing behaviour.

Disabling a view stops its touch handling from performing a click, so a real finger tap on a dimmed button no longer reaches `PhotoUndoClick`. `performClick()` still calls the listener whatever the enabled state, and code or tests may use it. For that reason `undo()` and `redo()` keep their emptiness checks exactly as they are. They remain the real guard, and the enabled state is the visible hint. `PhotoUndoClick` also hides the slider on every click and refreshes `matrix1` whenever the view is in drawing mode. With a dimmed button a real tap no longer does that, but nothing depends on an empty undo to hide the slider.

Here is the first example. Today, after opening the screen and tapping undo, both buttons are at full opacity, the tap hides the slider and the view does nothing. With the change, both buttons are at alpha 0.4 and disabled from the start, and the tap has no effect. After one eraser stroke, ACTION_UP runs `resetPath()`, `strokes` has size 1 and `undoneStrokes` is empty. Undo then shows at 1.0 and is enabled, while redo stays at 0.4.

Here is the second example, starting from that state. Tapping undo moves the stroke across, leaving `strokes` empty and `undoneStrokes` at size 1. Undo dims and redo lights up. If the user now puts a finger down to draw again, ACTION_DOWN clears `undoneStrokes`, and the update inside that branch dims redo at once, before the finger lifts. Undo stays dim until ACTION_UP adds the new stroke, and then it returns to full opacity. Today the same sequence shows no change at all, and a later redo tap silently does nothing.

Placing the ACTION_DOWN call inside the `if` is enough. When `undoneStrokes` is already empty nothing changes, and redo is already dim. Pan and zoom mode breaks out before that block, so gestures in zoom mode never touch the buttons, which matches the lists staying unchanged there. A tap in drawing mode without movement still runs `moveTo` then `resetPath`, so it records a stroke, and undo becomes enabled. That is correct, because the stroke does exist and can be undone.

`reset()` clears both lists and replays an empty history, so afterwards both buttons are dim. Its toast text stays as it is. `setBitmap()` clears both lists, and with the update after the clears, a resize leaves both buttons dim, which finally shows the user that the history has gone. The existing comment there about a fresh working bitmap starting with empty history stays true.

I keep the dim value as a private constant on the activity rather than a literal repeated for both buttons. No other file reads it. Nothing else changes: `erasebitmap`, `Best_Photo_Constant.bitmap`, the result codes and the behaviour of `onBackPressed` stay the same. A caller that constructs `EraserView` and then reads `drawImg` or calls `onBackPressed` gets the same results as before.

A test should open the activity, look the buttons up by `R.id.undo` and `R.id.redo`, and assert that both are disabled at first. It should then add a stroke through a down and up touch in drawing mode and check that undo is enabled and redo disabled. After `undo()` the states should swap. After a new ACTION_DOWN, redo should be disabled, and after `reset()` both should be disabled. It should also check that calling `performClick()` on a disabled undo leaves `strokes` unchanged, which pins down that the list guards still hold.

I also want the test to check alpha alongside `isEnabled()`, since the visible dimming is the point of the feature. It should assert the dimmed value on a disabled button and 1.0 on an enabled one, so that a later change to only one of the two properties is caught.

@@ -66,6 +66,10 @@
      */
     ArrayList<Best_Photo_CustomMyBean> undoneStrokes = new ArrayList<>();
     private InterstitialAd iad;
+    /**
+     * Opacity of the undo and redo buttons while there is nothing for them to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     @Override
@@ -142,6 +146,23 @@
             setResult(Activity.RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Enables and dims the undo and redo buttons to match the stroke history. Undo is active
+     * while strokes holds something and redo while undoneStrokes does; every place that changes
+     * either list calls this afterwards.
+     */
+    public void updateHistoryButtons() {
+        if (imgUndo == null || imgRedo == null) {
+            return;
+        }
+        boolean canUndo = !strokes.isEmpty();
+        boolean canRedo = !undoneStrokes.isEmpty();
+        imgUndo.setEnabled(canUndo);
+        imgUndo.setAlpha(canUndo ? 1.0f : DISABLED_ALPHA);
+        imgRedo.setEnabled(canRedo);
+        imgRedo.setAlpha(canRedo ? 1.0f : DISABLED_ALPHA);
     }
 
     private void init() {
@@ -172,6 +193,8 @@
         // The screen opens in pan/zoom mode; drawing starts only after the eraser or repair button
         // is pressed.
         drawImg.zoom();
+        // Both lists start empty, so undo and redo open dimmed until the first stroke.
+        updateHistoryButtons();
     }
 
     public class EraserView extends View {
@@ -286,6 +309,7 @@
                 eraserActivity.undoneStrokes.add(eraserActivity.strokes.remove(eraserActivity.strokes.size() - 1));
                 reErase();
                 invalidate();
+                eraserActivity.updateHistoryButtons();
             }
         }
 
@@ -294,6 +318,7 @@
                 eraserActivity.strokes.add(eraserActivity.undoneStrokes.remove(eraserActivity.undoneStrokes.size() - 1));
                 reErase();
                 invalidate();
+                eraserActivity.updateHistoryButtons();
             }
         }
 
@@ -315,6 +340,7 @@
             // eraserActivity.
             undoneStrokes.clear();
             strokes.clear();
+            updateHistoryButtons();
             reErase();
             invalidate();
             Toast.makeText(Best_Photo_ErasePhotoActivity.this, "Reset Successfully", Toast.LENGTH_SHORT).show();
@@ -386,6 +412,9 @@
             // against the previous canvas.
             eraserActivity.strokes.clear();
             eraserActivity.undoneStrokes.clear();
+            // The buttons are dimmed too, so a resize does not leave undo looking available
+            // after the history is gone.
+            eraserActivity.updateHistoryButtons();
             invalidate();
         }
 
@@ -447,6 +476,8 @@
                     // Starting a new stroke discards redo history, as most undo stacks do.
                     if (!eraserActivity.undoneStrokes.isEmpty()) {
                         eraserActivity.undoneStrokes.clear();
+                        // Redo dims as soon as the finger lands, before the new stroke is stored.
+                        eraserActivity.updateHistoryButtons();
                     }
 
                     moveTo(x, y);
@@ -538,6 +569,7 @@
             // The path, matrix and paint are stored as they are now. mPath is reset straight
             // after, so reErase depends on the bean keeping its own copy.
             eraserActivity.strokes.add(new Best_Photo_CustomMyBean(mPath, matrix1, mPaint));
+            eraserActivity.updateHistoryButtons();
             mPath.reset();
         }
 
